The example host prints alert dialogs when they appear, but the user in a run cannot act on them. A tap only searches the top screen's window, so tapping a dialog's button fails with "nothing shows", and there is no way to press Back. Nobody learns which buttons a dialog offers or when it goes away. Runs should let the user tap a dialog's buttons and press Back, with the dialog on top handling both. The printout should list a dialog's buttons and report when it closes. Existing scripts that tap screen views must keep working.

Today printWhatShows walks ShadowDialog.getShownDialogs() and uses seen.add so each dialog is handled once. It prints only AlertDialog instances, as a line with the title and, when there is one, the quoted message. That is all the host does with dialogs. click(label) calls find on top().getWindow().getDecorView(). top() returns either the last opened screen or the host activity. A dialog lives in its own window, so its buttons are never part of that search. A step that tries to confirm or cancel a dialog therefore ends in IllegalArgumentException("nothing shows " + label). It can also tap some unrelated view on the screen below that happens to carry the same text.

The cause is simple. The host treats dialogs as output only. A real user confronted with a dialog deals with it first: a tap lands on its buttons, and Back cancels it. The plug-in's screens probably use dialogs for confirmations, such as ending a call or explaining a denied permission. Those code paths currently cannot be driven from a run at all. The host also never says when a dialog goes away, so a reader of the output cannot tell whether a tap dismissed it.

I want three visible behaviours. The first is that a tap reaches the dialog on top before the screen. The second is that pressing Back goes to the dialog on top, or to the top screen when no dialog shows. The third is that printing a new alert dialog is followed by a line naming its buttons, and a "closed" line appears once it stops showing.

To find the dialog on top, I walk ShadowDialog.getShownDialogs() backwards and take the first one whose isShowing() is true. Robolectric keeps every dialog ever shown in that list, and a dismissed one stays there. That is why printWhatShows needs the seen set and why a plain "last element" would be wrong. Searching from the end still gives the most recently shown dialog that is still up, which is the one a user would see. This lookup is public, in the style of top() and screen(), so tests can assert on it. It considers any Dialog, not only alerts. A custom dialog with buttons covers the screen just as much, and find already matches any TextView or content description inside it.

In click, the showing dialog's decor view is searched first. If the label is not found there, the search falls back to the top screen exactly as now. A stricter model would refuse to touch the screen while a dialog is up. However, a dialog the code leaves open, perhaps a progress dialog, would then break every later tap in existing scripts. The fallback keeps what callers do today working, with the same exception text when nothing matches anywhere. An AlertDialog's Button is a TextView, so find matches it by its text with no new matching logic. Unused buttons have empty text, so they never match a real label.

For Back I add a method that prints "user presses Back". If a dialog shows, it calls dialog.onBackPressed(), which cancels it when it is cancelable. Otherwise it calls top().onBackPressed(). Then it runs step(). An activity's default onBackPressed finishes it, and step already notices isFinishing, tears the screen down and prints "screen … closed". No extra bookkeeping is needed for that path. The example runner currently prints the same line itself before acting. The new method is an addition and changes nothing it does.

To list the buttons, I ask the AlertDialog for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. I keep those that are non-null and VISIBLE, and quote their texts using the existing texts helper, so the format matches the "screen … opened" line. Unset buttons are GONE in the alert layout, and texts skips empty text anyway. A dialog without buttons therefore gets no extra line. I print the buttons on a separate line after the existing dialog line, not appended to it. That line's exact text stays as it is for anyone reading or comparing output.

The closing report needs state that survives between turns. I keep a list of the alert dialogs that were printed and are still believed showing, in the order they appeared. After the new-dialog loop, printWhatShows goes over a copy of that list. Each entry whose isShowing() is now false gets the line dialog "title" closed and is removed. I iterate a copy for the same reason step iterates a copy of activities: entries leave the list inside the loop. Only alert dialogs enter the list, because only those have a printed opening line for the closing line to pair with.

Dismissal after a button tap is asynchronous in Android. The button's listener and the dismiss are both posted through the alert's handler on the main looper. click already ends with step(), and step idles the main looper before calling printWhatShows. So by the time the closing check runs, the dismiss has happened, and the "closed" line appears in the same turn as the tap. Cancelling with Back behaves the same way.

Take as an example a confirmation the code shows with title "End call", message "Hang up now?", a positive button "Yes" and a negative button "No". Under the present lines the output is the single line dialog "End call" "Hang up now?". A following click("Yes") throws "nothing shows Yes" unless the screen beneath happens to show a "Yes". Under the new lines the output gains the line dialog offers "Yes" "No". Then click("Yes") taps the positive button and prints "user taps Yes". Its listener runs on the next idle, and the same turn ends with dialog "End call" closed.

A second example is a run with no dialogs at all that taps "Hang up" on a call screen. topDialog returns null, the dialog search is skipped, and the top screen is searched as before. The output is identical to today's.

There are edge cases to consider. A dialog that appears and is dismissed within a single turn is printed, its buttons are listed, and it is reported closed in that same printWhatShows call. That is an honest account of what happened. A dialog that is hidden with hide() and later shown again is reported closed once. It is not re-announced because seen already holds it; that case is rare enough not to model. Non-alert dialogs are still marked seen without printing, as before, and get no closing line. A dialog whose getWindow() is null cannot be showing, so topDialog never hands one to click.

A test should pin down several things. A shown AlertDialog with two buttons produces the buttons line. click on its positive label triggers the listener, and the dismissal is reported as closed. click on a label only the screen shows still reaches the screen while the dialog stays up. back() cancels a cancelable dialog first, and on a second call finishes the top screen, giving the "screen … closed" line.

@@ -151,6 +151,11 @@
      * appears.
      */
     private final Set<Object> seen = new HashSet<>();
+    /**
+     * Alert dialogs printed and still believed showing, in the order they appeared; printWhatShows
+     * reports each as closed once it stops showing and drops it.
+     */
+    private final List<AlertDialog> dialogs = new ArrayList<>();
     /**
      * Video count last printed per screen, so a line appears only when the grid's child count
      * changes.
@@ -538,6 +543,22 @@
             if (seen.add(dialog) && dialog instanceof AlertDialog) {
                 print("dialog \"" + shadowOf((AlertDialog) dialog).getTitle() + "\" "
                         + (shadowOf((AlertDialog) dialog).getMessage() == null ? "" : "\"" + shadowOf((AlertDialog) dialog).getMessage() + "\""));
+                // The buttons the user can tap follow on their own line, left out when there are
+                // none.
+                String buttons = buttons((AlertDialog) dialog);
+                if (!buttons.isEmpty()) {
+                    print("dialog offers" + buttons);
+                }
+                dialogs.add((AlertDialog) dialog);
+            }
+        }
+        // Robolectric keeps dismissed dialogs in the shown list, so a printed dialog that no longer
+        // shows, after a tap, Back or the code's own dismiss, is reported once here. Iterates a
+        // copy because closed dialogs are removed inside the loop.
+        for (AlertDialog dialog : new ArrayList<>(dialogs)) {
+            if (!dialog.isShowing()) {
+                dialogs.remove(dialog);
+                print("dialog \"" + shadowOf(dialog).getTitle() + "\" closed");
             }
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -601,15 +622,51 @@
         return count;
     }
 
-    /** The user taps the view of the top screen that shows this text or description. */
+    /**
+     * The user taps the view that shows this text or description: in the dialog on top when it
+     * shows one, else in the top screen.
+     */
     public void click(String label) {
-        // The top screen's whole window is searched depth-first, and the first match is tapped.
-        View view = find(top().getWindow().getDecorView(), label);
+        // A showing dialog covers the screen, so its window is searched first. A label it does not
+        // show falls through to the top screen's whole window. Both are searched depth-first, and
+        // the first match is tapped.
+        Dialog dialog = topDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            view = find(top().getWindow().getDecorView(), label);
+        }
         if (view == null) {
             throw new IllegalArgumentException("nothing shows " + label);
         }
         print("user taps " + label);
         view.performClick();
+        step();
+    }
+
+    /** The dialog shown last that still shows, or null. */
+    public Dialog topDialog() {
+        // Dismissed dialogs stay in the shown list, so it is walked from the end for the latest one
+        // still up.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The user presses Back: the dialog on top gets it, else the top screen. */
+    public void back() {
+        print("user presses Back");
+        // A cancelable dialog is cancelled; a screen that does not override Back finishes, and
+        // step() then closes it.
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
         step();
     }
 
@@ -645,6 +702,22 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * The labels of an alert dialog's visible buttons, positive, negative then neutral, each quoted
+     * after a space as texts() does.
+     */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder all = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            View button = dialog.getButton(which);
+            // Unset buttons are gone from the layout and carry no text, so they add nothing.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                all.append(texts(button));
             }
         }
         return all.toString();
